The theme handles the system bars only halfway. The status bar takes the scheme's onPrimary, a colour meant for text on primary surfaces, so in the dark theme it stands out as a purple strip, and the navigation bar is not set at all. The theme also crashes when its view's context merely wraps an Activity.

Both bars should take the theme's background in light and dark, with icons that stay readable on it, including navigation buttons on older Android versions. Using the theme from a wrapped context must work, and with no Activity behind it the theme should still render its content.

MyApplicationTheme picks a colour scheme, then runs a SideEffect that casts view.context to Activity, sets window.statusBarColor to colorScheme.onPrimary and sets isAppearanceLightStatusBars to the negation of darkTheme. Nothing in that block touches the navigation bar, so its colour and its button appearance stay whatever the Activity's own theme gives them.

The odd dark status bar comes from the choice of role. In Material, onPrimary is the content colour for things drawn on primary, not a surface colour. The light scheme makes it White, which happens to look like a plausible bar. The dark scheme sets only primary, secondary and tertiary, so its onPrimary is the Material default, a deep purple (0xFF381E72). The role that describes what lies behind a screen is background. The light scheme sets it to gray and the dark scheme leaves it at the near-black Material default, so using it for both bars should make them blend with screens, which probably draw on that colour.

I considered giving the dark scheme its own onPrimary to darken the status bar. That would also change the text on every primary button, and the bar would still depend on an unrelated role. Reading background leaves both schemes as they are. The visible consequence in the light theme is that the status bar goes from White to gray, which is intended, because otherwise the two bars would differ from each other or from the background.

Icon appearance should follow the colour actually painted rather than the darkTheme flag. I take barColor.luminance() and ask for dark icons when it is above 0.5. For Color.White the luminance is 1.0, so icons are dark; for the dark default background it is around 0.01, so they are light. If someone later moves gray to a much darker shade, the icons adapt without a second setting to remember. The same boolean drives isAppearanceLightStatusBars and isAppearanceLightNavigationBars, so the two bars cannot disagree.

The navigation bar has one platform limit. Dark navigation buttons exist only from API 26, and before that the buttons stay light whatever is requested. Painting a light background there would nearly hide them, so when dark icons are wanted and the device is older than API 26, the navigation bar becomes Color.Black instead. A dark background needs no such fallback, since light buttons already read well on it.

The crash comes from the direct cast. A ContextThemeWrapper around an Activity is an ordinary host for a ComposeView, yet it is not itself an Activity, so the present cast throws ClassCastException once the composition has been applied. A small recursive lookup, findActivity, follows baseContext through each ContextWrapper until it meets an Activity. If the chain ends without one, it returns null and the effect leaves early, so the content still renders and only the bars stay untouched. A plain safe cast would stop the crash too, but it would silently skip the bars in the wrapped case, where a window is there to paint.

This is enough logic to deserve its own private composable, SystemBarsEffect, which takes just the bar colour. It keeps the isInEditMode check, so layout preview still skips the window work, and it still uses SideEffect, so the bars are set after each successful composition and follow a switch of darkTheme. The signature of MyApplicationTheme stays the same. The comments that speak of onPrimary and of the status bar alone need rewording.

Tests should pin a few cases. With darkTheme = true, both window colours equal the dark scheme's background, where today statusBarColor is 0xFF381E72, and both appearance flags are false. With darkTheme = false on API 26 or later, both colours equal the light background and the flags match its luminance. On API 25, a light background gives a black navigation bar. Finally, hosting the theme in a ContextThemeWrapper around an Activity must paint that Activity's window, and a context with no Activity must compose without throwing.

@@ -1,11 +1,15 @@
 /*
  * Wraps content in MaterialTheme with the shared Shapes and typography and a dark or light color
  * scheme chosen by the darkTheme flag, which defaults to the system setting. Outside edit mode, a
- * SideEffect also recolors the hosting Activity's status bar after each successful composition.
+ * SideEffect also paints the hosting Activity's status and navigation bars with the scheme's
+ * background after each successful composition.
  */
 package ru.vk.debugger.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
@@ -39,30 +44,46 @@
     background = gray
 )
 
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Paints both system bars with barColor and picks icons that contrast with it.
+@Composable
+private fun SystemBarsEffect(barColor: Color) {
+    val view = LocalView.current
+    // Edit mode (layout preview) skips the window changes.
+    if (view.isInEditMode) return
+
+    SideEffect {
+        // Without a hosting Activity there is no window to paint.
+        val window = view.context.findActivity()?.window ?: return@SideEffect
+        val darkIcons = barColor.luminance() > 0.5f
+        // Before API 26 the navigation buttons are always light and would vanish on a light bar.
+        val needsDarkBar = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        window.statusBarColor = barColor.toArgb()
+        window.navigationBarColor = (if (needsDarkBar) Color.Black else barColor).toArgb()
+        ViewCompat.getWindowInsetsController(view)?.apply {
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+}
+
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit
 ) {
-    // The dark scheme sets only primary, secondary and tertiary, so every other role, onPrimary
+    // The dark scheme sets only primary, secondary and tertiary, so every other role, background
     // included, keeps the Material defaults.
     val colorScheme = when {
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    val view = LocalView.current
-    // Edit mode (layout preview) skips the window changes, since the SideEffect casts the view's
-    // context to Activity.
-    if (!view.isInEditMode) {
-        SideEffect {
-            val window = (view.context as Activity).window
-            // The status bar takes the scheme's onPrimary, which is White in the light scheme.
-            window.statusBarColor = colorScheme.onPrimary.toArgb()
-            ViewCompat.getWindowInsetsController(view)?.apply {
-                isAppearanceLightStatusBars = !darkTheme
-            }
-        }
-    }
+    SystemBarsEffect(barColor = colorScheme.background)
 
     MaterialTheme(
         colorScheme = colorScheme,
